The heartbeat and the report of a failed GCM registration are each sent exactly once on their own thread. If that single request fails, for example because the network is briefly down or the server is slow, the result is simply lost. A failed heartbeat also marks the app as not heartbeating until the next one.

We want these two background sends to be able to retry a failed request a bounded number of times, with a growing wait between tries. The policy should be configurable by the library and persist across launches. By default nothing should change: one attempt, no retry.

Today doHeartbeatRequest builds the heartbeat URL on a new thread and calls doRequest once. It sets BrasavoTracking.heartbeat to whether a map came back, then calls BrasavoTracking.flushEvents. sendGcmRegisterFalied builds the registration URL with the url-encoded error on the caller's thread. It then starts a thread whose only job is one doRequest call, and the result is thrown away. Both paths are fire-and-forget, and neither gets a second chance.

The weakness is in how doRequest reports failure. It returns a map only for HTTP 200. A non-200 status falls through to the final return null, and any exception, including a connect or read timeout, is caught and also returns null. A short outage turns directly into a false heartbeat flag or a lost failure report. The comment above the 200 check already says that callers cannot tell a bad status from an exception, and that limits what any retry can decide.

Retrying belongs in these two callers and not inside doRequest. doRequest also runs on threads that must not block longer than they do now. sendRegistrationIdToBackend runs it on the calling thread, and that thread is reached from a broadcast receiver and from the GCM registration code. The campaign request in BrasavoTracking uses its result synchronously, and CampaignReportRunnable calls it directly. Changing doRequest would silently stretch all of those. So I keep doRequest as it is and add a separate package-level helper, doRequestWithRetries. It calls doRequest, and while the result is null it waits and tries again, up to a stored retry count. Only the heartbeat thread and the sendGcmRegisterFalied thread switch to it, and both already run off the caller's thread.

Because null means either "server said no" or "network failed", the helper cannot retry only transient errors. It retries both. That is acceptable only if the number of tries is bounded, so the stored count is clamped to MAX_REQUEST_RETRIES, which I set to 5. The wait is clamped as well. Each doRequest can block for roughly 10 seconds while connecting and another 10 while reading, because of the two timeouts set in doRequest. An unbounded retry loop could keep a thread alive for a very long time. I also add a short note to the comment in doRequest so the reason for retrying both cases is recorded where the ambiguity arises.

The policy lives in the same "com.brasavo" preferences that the URL builders already read for server overrides and the brasavoId. It is stored under two new keys, requestRetries and requestRetryDelay. Neither key exists in current installs. The getters default to 0 retries, and with 0 retries the helper makes exactly one doRequest call and returns its result. That is the present behaviour, so nothing changes for anyone who never sets a policy. The getters clamp whatever they read, so an out-of-range value that ends up stored still cannot produce a negative wait or a runaway loop. The preference keys the server relies on, and the URL format, stay untouched.

To set the policy I add setRequestRetryPolicy(context, retries, delayMillis) at the end of the class. It clamps retries to 0 through MAX_REQUEST_RETRIES and the delay to 0 through MAX_REQUEST_RETRY_DELAY, which is 60000 ms. It then writes both values in one editor and commits. NetworkHelper is package-private, so the public entry point would probably be a thin wrapper in BrasavoTracking. That wrapper is not part of this change and still has to be decided.

I want the wait to grow with each retry rather than stay fixed. The stored delay is the wait before the first retry. After each retry it doubles and is capped at MAX_REQUEST_RETRY_DELAY, so repeated failures do not hit the server in a tight rhythm. A delay of 0 is allowed, and it means immediate retries, which is mostly useful for testing. Doubling 0 stays 0, which is consistent with that.

Interrupts need care, since these are plain threads. If Thread.sleep is interrupted, the helper restores the interrupt flag and stops retrying. Because the loop only runs while the result is null, it then returns null. The heartbeat treats that exactly as a failure, and the failure report treats it as a lost send, as it would be today.

The helper sends the same URL on every attempt. For the failure report this is deliberate, because the URL is built on the caller's thread and the comment there says so. The etime parameter therefore keeps the time of the original event rather than the retry. For the heartbeat I also reuse the first URL rather than rebuilding it per attempt. That keeps one code path, and the heartbeat's etime is only stale by the earlier attempts and the retry waits.

Take an example with retries 2, a delay of 2000 and a server that is unreachable. Under the present lines the heartbeat thread makes one doRequest call, gets null, sets heartbeat to false and flushes events. Under the new lines it makes the first call and gets null. It waits 2000 ms and calls again, gets null, then waits 4000 ms and calls a third time. If the network is back by then and the server answers 200 with a body, the map comes back and heartbeat becomes true. Only then are events flushed. With no policy stored, the new lines make exactly one call, just like the present ones.

That example exposes one visible change in ordering, which the heartbeat comment must now state. flushEvents still runs whatever the outcome, but it runs after all attempts and waits, not after a single try. With a configured policy, events are flushed later than they are today. I rewrite the comment above the heartbeat assignment to say so, and to say that the flag is true exactly when some attempt got a 200. The file header comment also says the fire-and-forget senders start one thread per request. I extend it to mention that these two senders may retry on that thread under the stored policy and send once by default. The javadoc of sendGcmRegisterFalied gains the same remark.

sendRegistrationIdToBackend stays on plain doRequest on purpose. It blocks its caller, and adding retries and sleeps there would stretch the time spent in a broadcast receiver. If it fails and ends up calling sendGcmRegisterFalied, that report does get the retries. reportEventToEngagmentServer is left alone, since its thread does nothing.

A test should pin down several things. With no stored keys, doRequestWithRetries makes exactly one doRequest call and returns its result unchanged, including null. With retries 2 and a failing endpoint, it makes three calls and returns null. With a success on the second attempt, it stops there and returns that map, and the X-BRASAVO-AID handling inside doRequest still runs on that successful response. setRequestRetryPolicy with 9 and -5 stores 5 and 0, and 60000 is the largest delay stored. An interrupt during a wait returns null and leaves the thread's interrupt flag set. For the heartbeat, the flag must end true when any attempt succeeds, and flushEvents must still be called once after the attempts.

@@ -2,7 +2,9 @@
  * Builds tracking URLs and sends them as blocking HTTP GETs that return a small header/body map.
  * Callers either build a URL with createCampaignRequestString, createHeartbeatUrl or
  * createRegisterRequestString and pass it to doRequest, or use the fire-and-forget senders, which
- * start a new thread per request. Every URL builder appends the shared query string from
+ * start a new thread per request. The heartbeat and the GCM failure report can retry a failed
+ * request on that thread under a policy kept in the "com.brasavo" preferences; by default they
+ * send once. Every URL builder appends the shared query string from
  * createRequestParams, which reads server overrides and the stored brasavoId from the
  * "com.brasavo" preferences and device values from BrasavoTracking's static fields. doRequest also
  * writes back: a non-empty X-BRASAVO-AID response header is saved through
@@ -51,6 +53,20 @@
 	 */
 	static final String BRASAVO_X_ID="X-BRASAVO-AID";
 
+	/**
+	 * Preference keys in "com.brasavo" holding the retry policy used by doRequestWithRetries.
+	 * Neither key is set by default, which means one attempt and no retry.
+	 */
+	static final String PREF_REQUEST_RETRIES = "requestRetries";
+	static final String PREF_REQUEST_RETRY_DELAY = "requestRetryDelay";
+	/**
+	 * Upper bound on retries after the first attempt, so a fire-and-forget thread cannot keep
+	 * retrying indefinitely.
+	 */
+	static final int MAX_REQUEST_RETRIES = 5;
+	static final long DEFAULT_REQUEST_RETRY_DELAY = 2000;
+	static final long MAX_REQUEST_RETRY_DELAY = 60000;
+
 	static String GMT = "GMT";
 	/**
 	 * Map key under which doRequest returns the response body.
@@ -89,9 +105,11 @@
                     String requestString = requestStringBuilder.toString();
                     Log.d("BrasavoTracking","Sending request : "+ requestString);
                     // doRequest returns a map only on HTTP 200, so the flag is true exactly when
-                    // the heartbeat got a 200. Events are flushed whatever the outcome, and any
+                    // some attempt of the heartbeat got a 200. With a stored retry policy the
+                    // failed attempts are retried first, so events are flushed only after all
+                    // attempts and waits. Events are flushed whatever the outcome, and any
                     // exception is swallowed so the thread just ends.
-                    BrasavoTracking.heartbeat = NetworkHelper.doRequest(requestString, context) != null;
+                    BrasavoTracking.heartbeat = NetworkHelper.doRequestWithRetries(requestString, context) != null;
                     BrasavoTracking.flushEvents();
 
                 } catch (Exception e) {
@@ -150,6 +168,7 @@
 			String status = "";
 			// Only status 200 produces a result. Any other status falls through to the final
 			// return null, the same as a thrown exception, so callers cannot tell the two apart.
+			// For the same reason doRequestWithRetries retries both cases.
 			if ((response != null) && (response.getStatusLine() != null) && (response.getStatusLine().getStatusCode() == 200)) {
 				if ((response.getHeaders(BRASAVO_STATUS) != null) && (response.getHeaders(BRASAVO_STATUS).length > 0)) {
 					status = response.getHeaders(BRASAVO_STATUS)[0].getValue();
@@ -185,6 +204,58 @@
 		return null;
 	}
 	/**
+	 * Calls doRequest and, while it returns null, tries again up to the stored number of retries.
+	 * The wait before the first retry is the stored delay and doubles after each retry, capped at
+	 * MAX_REQUEST_RETRY_DELAY. The same url is sent every time. With no stored policy this makes
+	 * exactly one doRequest call. It blocks the calling thread for all attempts and waits, so it
+	 * belongs only on background threads. An interrupt during a wait stops retrying and returns
+	 * null with the interrupt flag restored.
+	 */
+	static HashMap<String, String> doRequestWithRetries(String url, Context context)
+	{
+		int retries = getRequestRetries(context);
+		long delay = getRequestRetryDelay(context);
+		HashMap<String, String> result = doRequest(url, context);
+		int attempt = 0;
+		while (result == null && attempt < retries)
+		{
+			attempt++;
+			Log.d("BrasavoTracking","Request failed, retry "+attempt+"/"+retries+" in "+delay+" ms");
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = doRequest(url, context);
+			delay = Math.min(delay * 2, MAX_REQUEST_RETRY_DELAY);
+		}
+		return result;
+	}
+
+	private static int getRequestRetries(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("com.brasavo",
+				Context.MODE_PRIVATE);
+		int retries = settings.getInt(PREF_REQUEST_RETRIES, 0);
+		if (retries < 0)
+			return 0;
+		return Math.min(retries, MAX_REQUEST_RETRIES);
+	}
+
+	private static long getRequestRetryDelay(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("com.brasavo",
+				Context.MODE_PRIVATE);
+		long delay = settings.getLong(PREF_REQUEST_RETRY_DELAY, DEFAULT_REQUEST_RETRY_DELAY);
+		if (delay < 0)
+			return 0;
+		return Math.min(delay, MAX_REQUEST_RETRY_DELAY);
+	}
+	/**
 	 * Collects all bytes first and decodes once at the end, so a UTF-8 character split across two
 	 * 4096-byte reads is still decoded correctly.
 	 */
@@ -204,7 +275,8 @@
 	}
 	 /**
 	  * The URL is built on the caller's thread. Only the request runs on the new thread, and its
-	  * result is discarded.
+	  * result is discarded. A failed request is retried on that thread under the stored retry
+	  * policy, resending the same URL; by default it is sent once.
 	  */
 	 static void sendGcmRegisterFalied(String error, Context context)
 	{
@@ -218,7 +290,7 @@
 		{
 			@Override
 			public void run() {
-				NetworkHelper.doRequest(req, context1);
+				NetworkHelper.doRequestWithRetries(req, context1);
 			}
 		});
 		t.start();
@@ -488,6 +560,24 @@
 		return wh;
 	}
 
+	/**
+	 * Stores the retry policy used by the heartbeat and the GCM failure report. retries counts
+	 * attempts after the first and is clamped to 0..MAX_REQUEST_RETRIES; delayMillis is the wait
+	 * before the first retry and is clamped to 0..MAX_REQUEST_RETRY_DELAY. Passing 0 retries
+	 * restores the single-attempt behaviour.
+	 */
+	static void setRequestRetryPolicy(Context context, int retries, long delayMillis)
+	{
+		int safeRetries = Math.max(0, Math.min(retries, MAX_REQUEST_RETRIES));
+		long safeDelay = Math.max(0L, Math.min(delayMillis, MAX_REQUEST_RETRY_DELAY));
+		SharedPreferences settings = context.getSharedPreferences("com.brasavo",
+				Context.MODE_PRIVATE);
+		settings.edit()
+				.putInt(PREF_REQUEST_RETRIES, safeRetries)
+				.putLong(PREF_REQUEST_RETRY_DELAY, safeDelay)
+				.commit();
+	}
+
 
 
 }
